When a Message Panel holds several form permissions for the same person or role, only the first gets its name and description on load. The others come back unlabelled, so whoever reads the list cannot tell whom they are for, and they are sorted without a name. A panel with very many people or roles also puts every id into one lookup, which some databases refuse. Every permission whose person or role still exists should come back labelled and sorted by that label, however many ids the panel refers to. Permissions whose person or role is gone stay as they are today.

The load of a panel's permissions works in two halves. First the permissions themselves are read, then the names are added: getPersonQuery turns the permissions into HQL with a list of person ids, the result is handed to copyPersonNameAndDescriptions, and the same pair of steps runs for roles through getRolesQuery and copyRoleNamesAndDescriptions. The weaknesses I want to remove all sit in that second half.

The first one is the break at the end of each copy loop. The outer loop runs over the people found and the inner loop over the permissions, and as soon as one permission matches, the inner loop stops. The comment beside it says so plainly: later duplicates keep whatever they had. The role loop has the same break. So two permissions for one person on one panel never both get labelled.

That matters beyond the label itself. The sort that follows compares names, and its comment says those names are only filled in by the lookups. A second permission for the same person therefore most likely arrives there with no name and is placed apart from its twin. The service in front of this class returns the list straight through, so nothing there repairs it.

Take a panel with three person permissions whose ids are 4, 9 and 4, where both people exist. Today the id list comes out as "4, 9, 4", the query returns two people, and the loops label the first 4 and the 9. The third permission keeps what it had, probably null. With my version the id list is "4, 9", the copy step walks the permissions, and all three receive their full name and the "full name (target name)" description.

Simply dropping the two breaks would fix the labels and would be the smallest change. I do not stop there, because the nested loops would then always compare every person with every permission, and the id list would still repeat ids and grow without limit. The shape I want is the other way round: walk the permissions once and look up the person each one refers to. That makes the duplicate case ordinary and not something a loop has to remember.

The second weakness is the length of the id list. Both builders append one id for each matching permission into a single "in (...)" clause, with no bound at all. Some databases limit how many expressions such a list may contain, and a thousand is a well-known ceiling. A panel opened to a large number of people would then fail to load entirely, since the lookup happens before the list is returned.

So I split the ids into groups of at most 500 and run one query for each group. For 1,200 distinct role ids, the present code issues one query with 1,200 entries. The new code issues three, with 500, 500 and 200 entries, and collects all the results into one map. Five hundred stays well under the common limit, and for any panel of ordinary size it still means a single query for people and a single one for roles.

I considered binding the ids as a parameter list in place of formatting them into the text. It would read well, but Hibernate would then have to settle the type of the bound values against the mapped id type of the two entities, and I would have to check that mapping first. The two HQL constants with their %s work today with plain numeric text, so I keep them and change only what is put into the slot. The comment above the person query has to say that the list is now distinct and bounded.

The ids go into a LinkedHashSet, so repeats disappear and the order of first appearance is kept. The order has no effect on the labels, but it makes the query text predictable, which helps anyone reading a statement trace. The grouping itself only deals with ids, so one helper serves both people and roles. The person and role lookups stay separate methods, because the entity types and their accessors differ.

The empty case needs care. Today the builders return null when no permission refers to a person or to a role, and the caller skips the query so that no empty "in ()" is sent. In the new form an empty set of ids produces no groups, the loop over groups runs zero times, and the map comes back empty. No query is sent, as before, and the null check in the caller is no longer needed.

A permission may also refer to a person or role that has since been deleted. At present no entity comes back for it, so neither copy loop touches it. In the new copy steps the map has no entry for that id, and the permission is again left alone. I deliberately do not invent a placeholder label: that would be a different behaviour, and a caller may well rely on the missing name to recognise such entries.

The comparison of ids also changes form. The old lines compare a primitive value with the unboxed id of the permission. I build the map keys with Long.valueOf on the entity's id and look them up with the Long held by the permission, so equality goes through the map and not through references. Large ids outside the small-value cache therefore match just as well as 4 or 9. The order of the two copy steps stays people first, then roles.

One thing still has to be checked, namely whether the name and description of a permission are mapped columns. If they are, labelling more permissions means more rows written when the session flushes, with the same values the first one already gets. Callers of the load will see two differences: formerly blank entries carry text, and those entries probably move to a new position in the sorted list. Both are what is wanted, and the method signature does not change.

A test should pin down the duplicate case for people and for roles separately, with ids such as 4, 9 and 4, asserting that every entry has its name and that the two entries for 4 end up with equal names. It should also cover a panel with no permissions, one with a missing person next to an existing one, and one with 501 distinct ids, which must give two lookups and label the last entry as well. Exactly 500 ids must give one lookup, because a group is closed only when a further id arrives.

@@ -4,9 +4,14 @@
 import com.mitebex.apex.model.Person;
 import com.quabelor.reb.client.panel.FormPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -22,8 +27,8 @@
 	 */
 	private static final String QUERY_FORM_PERMS_BY_PANEL_ID = "from FormPermission formPermission where formPermission.panelId = :panelId";
 	/**
-	 * The %s receives a comma-separated list of Person ids built from the permissions, for example
-	 * "4, 9, 12".
+	 * The %s receives a comma-separated list of distinct Person ids built from the permissions, for
+	 * example "4, 9, 12". One list holds at most MAX_IDS_PER_QUERY ids.
 	 */
 	private static final String QUERY_PERSONS_BY_ID = "from com.mitebex.apex.model.Person p where p.id in (%s)";
 	/**
@@ -31,6 +36,11 @@
 	 */
 	private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (%s)";
 	private static final String DELETE_FORM_PERMS_FOR_PANEL = "delete from FormPermission formPermission where formPermission.panelId = :panelId ";
+	/**
+	 * The largest number of ids placed into one "in (...)" list. Some databases reject lists with
+	 * more than 1000 entries, so longer ones are spread over several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Looks up a list of FormPermission entities by a Message Panel instance ID.
@@ -39,7 +49,9 @@
 	 *            The Message Panel ID to query for form permissions.
 	 * @return The list of FormPermission objects representing the set of
 	 *         Persons and Roles that can perform actions on a specific Message
-	 *         Panel instance.
+	 *         Panel instance. Every permission whose Person or Role still
+	 *         exists carries the name and description of that Person or Role,
+	 *         also when several permissions refer to the same one.
 	 */
 	public List<FormPermission> findFormPermissionsByPanelId(long panelId) {
 		Query query = this.getSession().createQuery(QUERY_FORM_PERMS_BY_PANEL_ID);
@@ -51,19 +63,11 @@
 		// Then copy the name and description attributes of the queried Persons
 		// and Roles
 		// onto the already persisted list of FormPermissions
-		String personQuery = this.getPersonQuery(permissions);
-		// The builder returns null when no permission refers to a person, so no query with an
-		// empty "in ()" list is issued.
-		if (personQuery != null) {
-			List<Person> persons = this.getSession().createQuery(personQuery).list();
-			this.copyPersonNameAndDescriptions(permissions, persons);
-		}
-
-		String roleQuery = this.getRolesQuery(permissions);
-		if (roleQuery != null) {
-			List<AdministrativeGroup> roles = this.getSession().createQuery(roleQuery).list();
-			this.copyRoleNamesAndDescriptions(permissions, roles);
-		}
+		Map<Long, Person> persons = this.findPersonsById(this.getPersonIds(permissions));
+		this.copyPersonNameAndDescriptions(permissions, persons);
+
+		Map<Long, AdministrativeGroup> roles = this.findRolesById(this.getRoleIds(permissions));
+		this.copyRoleNamesAndDescriptions(permissions, roles);
 
 		// Sorting must follow the two copy steps, because the names it compares are only filled in
 		// by those lookups.
@@ -91,30 +95,40 @@
 	}
 
 	/**
-	 * Builds the HQL to query Persons whose IDs have been persisted already in
-	 * a FormPermission record.
-	 *
-	 * @param permissions
-	 *            Persisted FormPermission objects used to build a
-	 *            comma-delimited list of Person IDs.
-	 * @return The HQL to fetch Person objects based on their ID.
-	 */
-	private String getPersonQuery(List<FormPermission> permissions) {
-		StringBuffer sb = new StringBuffer();
-		boolean hasIds = false;
+	 * Collects the IDs of all Persons that the given permissions refer to.
+	 *
+	 * @param permissions
+	 *            Persisted FormPermission objects.
+	 * @return The distinct Person IDs in the order of their first appearance.
+	 */
+	private Set<Long> getPersonIds(List<FormPermission> permissions) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (FormPermission p : permissions) {
 			if (p.isPerson()) {
-				// The separator goes only before the second and later ids, so the list has no
-				// leading comma.
-				if (hasIds) {
-					sb.append(", ");
-				}
-				sb.append(p.getPersonId());
-				hasIds = true;
-			}
-		}
-		// Null signals that there were no person permissions and the caller should skip the query.
-		return hasIds ? String.format(QUERY_PERSONS_BY_ID, sb.toString()) : null;
+				ids.add(p.getPersonId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the Persons with the given IDs.
+	 *
+	 * @param ids
+	 *            The distinct Person IDs to look up.
+	 * @return The Persons that were found, keyed by their ID. IDs without a
+	 *         Person have no entry.
+	 */
+	private Map<Long, Person> findPersonsById(Set<Long> ids) {
+		Map<Long, Person> personsById = new HashMap<Long, Person>();
+		// Without any ids there are no id lists, so no query with an empty "in ()" is issued.
+		for (String idList : this.buildIdLists(ids)) {
+			List<Person> persons = this.getSession().createQuery(String.format(QUERY_PERSONS_BY_ID, idList)).list();
+			for (Person person : persons) {
+				personsById.put(Long.valueOf(person.getId()), person);
+			}
+		}
+		return personsById;
 	}
 
 	/**
@@ -126,48 +140,58 @@
 	 *            Persisted FormPermission objects that will have updated name
 	 *            and description values.
 	 * @param persons
-	 *            Persons that are used to match against underlying
-	 *            FormPermission objects. The Name and Description of a Person
-	 *            are assigned to a FormPermission object.
-	 */
-	private void copyPersonNameAndDescriptions(List<FormPermission> permissions, List<Person> persons) {
-		for (Person person : persons) {
-			for (FormPermission permission : permissions) {
-				// The person permission's Long id is unboxed here, so it must not be null.
-				if (permission.isPerson() && person.getId() == permission.getPersonId().longValue()) {
+	 *            Persons keyed by their ID. The Name and Description of a
+	 *            Person are assigned to every FormPermission object that
+	 *            refers to that Person.
+	 */
+	private void copyPersonNameAndDescriptions(List<FormPermission> permissions, Map<Long, Person> persons) {
+		for (FormPermission permission : permissions) {
+			if (permission.isPerson()) {
+				Person person = persons.get(permission.getPersonId());
+				// A permission whose person no longer exists is left as it is.
+				if (person != null) {
 					permission.setName(person.getFullName());
 					// The description takes the form "full name (target name)".
 					permission.setDescription(String.format("%s (%s)", person.getFullName(), person.getTargetName()));
-					// Only the first permission in the list with this person id receives the name.
-					// Later duplicates keep whatever they had.
-					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds the HQL to query Roles whose IDs have been persisted already in a
-	 * FormPermission record.
-	 *
-	 * @param permissions
-	 *            Persisted FormPermission objects used to build a
-	 *            comma-delimited list of Role IDs.
-	 * @return The HQL to fetch Role objects based on their ID.
-	 */
-	private String getRolesQuery(List<FormPermission> permissions) {
-		StringBuffer sb = new StringBuffer();
-		boolean hasIds = false;
+	 * Collects the IDs of all Roles that the given permissions refer to.
+	 *
+	 * @param permissions
+	 *            Persisted FormPermission objects.
+	 * @return The distinct Role IDs in the order of their first appearance.
+	 */
+	private Set<Long> getRoleIds(List<FormPermission> permissions) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (FormPermission p : permissions) {
 			if (p.isRole()) {
-				if (hasIds) {
-					sb.append(", ");
-				}
-				sb.append(p.getRoleId());
-				hasIds = true;
-			}
-		}
-		return hasIds ? String.format(QUERY_ROLES_BY_ID, sb.toString()) : null;
+				ids.add(p.getRoleId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the Roles with the given IDs.
+	 *
+	 * @param ids
+	 *            The distinct Role IDs to look up.
+	 * @return The Roles that were found, keyed by their ID. IDs without a Role
+	 *         have no entry.
+	 */
+	private Map<Long, AdministrativeGroup> findRolesById(Set<Long> ids) {
+		Map<Long, AdministrativeGroup> rolesById = new HashMap<Long, AdministrativeGroup>();
+		for (String idList : this.buildIdLists(ids)) {
+			List<AdministrativeGroup> roles = this.getSession().createQuery(String.format(QUERY_ROLES_BY_ID, idList)).list();
+			for (AdministrativeGroup role : roles) {
+				rolesById.put(Long.valueOf(role.getId()), role);
+			}
+		}
+		return rolesById;
 	}
 
 	/**
@@ -178,20 +202,20 @@
 	 *            Persisted FormPermission objects that will have updated name
 	 *            and description values.
 	 * @param roles
-	 *            Roles that are used to match against underlying
-	 *            FormPermission objects. The Name of a Role is assigned as the
-	 *            name and description of a FormPermission object.
-	 */
-	private void copyRoleNamesAndDescriptions(List<FormPermission> permissions, List<AdministrativeGroup> roles) {
-		for (AdministrativeGroup role : roles) {
-			for (FormPermission permission : permissions) {
-				// The role permission's Long id is unboxed here, so it must not be null.
-				if (permission.isRole() && role.getId() == permission.getRoleId().longValue()) {
+	 *            Roles keyed by their ID. The Name of a Role is assigned as the
+	 *            name and description of every FormPermission object that
+	 *            refers to that Role.
+	 */
+	private void copyRoleNamesAndDescriptions(List<FormPermission> permissions, Map<Long, AdministrativeGroup> roles) {
+		for (FormPermission permission : permissions) {
+			if (permission.isRole()) {
+				AdministrativeGroup role = roles.get(permission.getRoleId());
+				// A permission whose role no longer exists is left as it is.
+				if (role != null) {
 					permission.setName(role.getName());
 					// Roles have no separate description, so the role name is used for both
 					// fields.
 					permission.setDescription(role.getName());
-					break;
 				}
 			}
 		}
@@ -238,4 +262,37 @@
 		query.setParameter("panelId", Long.valueOf(panelId));
 		query.executeUpdate();
 	}
+
+	/**
+	 * Joins the given IDs into comma-separated lists for the person and role
+	 * queries.
+	 *
+	 * @param ids
+	 *            The distinct IDs to join.
+	 * @return The lists, each with at most MAX_IDS_PER_QUERY IDs. Empty when
+	 *         there are no IDs.
+	 */
+	private List<String> buildIdLists(Set<Long> ids) {
+		List<String> idLists = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for (Long id : ids) {
+			// A full list is closed only when another id follows, so no empty list is added.
+			if (count == MAX_IDS_PER_QUERY) {
+				idLists.add(sb.toString());
+				sb = new StringBuffer();
+				count = 0;
+			}
+			// The separator goes only before the second and later ids of a list.
+			if (count > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+			count++;
+		}
+		if (count > 0) {
+			idLists.add(sb.toString());
+		}
+		return idLists;
+	}
 }
